The highlight overlay binding insists that the arrow, overlay text, toolbar placeholder, right side view and toolbar icon all be present, yet it hands back only the text view. Code that needs to position the arrow, size the placeholder or tint the toolbar icon has to look those views up again by id, even though the binding already found them. The binding should expose all five views it checks, through public fields and getters named getArrow, getToolbarPlaceholder, getRightSideView and getToolbarIcon. Existing callers, including the two-argument constructor and getMessage, must keep working.

Right now bind looks up five children of the root in a fixed order: highlight_arrow, overlay_text, overlay_toolbar_placeholder, right_side_view and toolbar_icon_highlight. Each lookup either succeeds or breaks out of the labelled block, and the throw after the block names the missing id. When all five are found, only overlayText is passed to the constructor. The other four references are local variables and are dropped as soon as bind returns. The comment just above that return says so outright: the four extra lookups act purely as presence checks.

That is an awkward trade. The layout is required to contain those four views, and bind pays for finding each of them, but a caller that wants the arrow has to call findViewById on the root again. That second lookup has none of the binding's guarantees. For an overlay whose whole purpose is to point an arrow at a toolbar icon, the arrow, the placeholder and the icon are exactly the views a caller is likely to move or restyle. So the gap is real and follows directly from how the class is built.

What I want is for the binding to keep what it already found. That means four new public final fields, highlightArrow, overlayToolbarPlaceholder, rightSideView and toolbarIconHighlight, typed the same way bind already types the lookups: ImageView for the arrow and the icon, plain View for the placeholder and the right side view. The file already pairs the overlayText field with a caller-facing getter, getMessage, under a comment about the names callers use. I follow that pattern with getArrow, getToolbarPlaceholder, getRightSideView and getToolbarIcon, so callers can stay on getters the way they do for the message.

The constructor is public and takes only the root and the text view. I can't be sure nothing outside bind constructs the binding directly, so I won't change that signature. Instead I add a second, six-argument constructor in the same parameter order as bind's lookups: root, arrow, text, placeholder, right side view, icon. The existing two-argument constructor delegates to it with null for the four new views. Java's this(...) resolves without ambiguity because only one constructor has six parameters. The cost is that those four fields can be null on objects built the old way, so a comment on the fields has to say so. I considered having the old constructor find the views itself from rootView. But that would quietly turn a plain constructor into a lookup that can fail, which is a behaviour change nobody asked for.

Another way would be to leave the fields out and give the getters a lazy lookup through ViewBindings.findChildViewById on each call. I'm rejecting that. It repeats work bind has already done, and it brings back the "might be null even though bind succeeded" problem the binding exists to avoid. Keeping the references bind already holds is both cheaper and stricter.

The failure path does not change at all. The checks keep their order, id is still set before each lookup, and the throw still builds "Missing required view with ID: " plus the resource name. Take a layout whose placeholder is missing. Today the arrow and text lookups pass, the placeholder lookup returns null, and the break leaves id at overlay_toolbar_placeholder, so the exception names that resource. After the change the exact same path is taken and the same message comes out. Only the success path changes, which also means getResourceName can still throw Resources.NotFoundException in the same situation as before.

Now the success case. Take a root that contains all five children. Today bind returns an object whose overlayText and getMessage give the text view, and nothing else on the object refers to the other four. After the change the same call returns an object where getMessage still gives that same text view. In addition, getArrow returns the ImageView found under highlight_arrow, getToolbarPlaceholder the view under overlay_toolbar_placeholder, getRightSideView the view under right_side_view, and getToolbarIcon the ImageView under toolbar_icon_highlight. Each getter returns the same instance as the matching field.

Callers in the program go through bind. The main activity binding calls LayoutHighlightActionButtonOverlayBinding.bind on the included view and exposes the result through a field and a getOverlay getter. That code compiles unchanged and now receives the fuller object. inflate also ends in bind, so it benefits without any change of its own. getRoot and the rootView field are untouched.

Two comments become false and need fixing. The header currently says the object exposes only the overlay text. It now has to say that all five views are exposed, naming which getter serves the text and that the other four have their own fields and getters. The comment above the return in bind, which calls the four lookups pure presence checks, has to say instead that all five views are kept so callers don't need to look them up again. The comment in inflate about attachToRoot, and the one in bind about check order, stay accurate.

A test should pin down both halves. First, binding a root that has all five children should give non-null results from every getter, each one the same instance that findViewById returns for the matching id. getMessage should still return the overlay_text view. Second, for each of the five ids in turn, a root missing that id should still throw a NullPointerException whose message ends with that id's resource name, to confirm the order and message didn't shift. Finally, an object built with the two-argument constructor should return null from the four new getters and the given text view from getMessage, so the compatibility path is locked in as documented.

The new constructor gets its own line wrapping, matching how the existing constructor breaks its parameter list with a four-space continuation indent. The return in bind wraps the same way, so the file keeps its two-space body indentation and its formatting style.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_highlight_action_button_overlay layout. bind requires five children, but the
- * resulting object exposes only the overlay text, through both the overlayText field and
- * getMessage. inflate creates the tree and passes its root to bind, which stops at the first
- * absent id and throws a NullPointerException carrying that id's resource name.
+ * Binds the layout_highlight_action_button_overlay layout. bind requires five children and the
+ * resulting object exposes all of them: the overlay text through both the overlayText field and
+ * getMessage, and the arrow, toolbar placeholder, right side view and toolbar icon through their
+ * own fields and getters. inflate creates the tree and passes its root to bind, which stops at
+ * the first absent id and throws a NullPointerException carrying that id's resource name.
  */
 package com.action.consumerapp.databinding;
 
@@ -25,10 +26,30 @@
 
   public final TextView overlayText;
 
+  // The four views below are always set by bind. They are null only when the object was built
+  // with the two-argument constructor, which does not receive them.
+  public final ImageView highlightArrow;
+
+  public final View overlayToolbarPlaceholder;
+
+  public final View rightSideView;
+
+  public final ImageView toolbarIconHighlight;
+
   public LayoutHighlightActionButtonOverlayBinding(ConstraintLayout rootView,
       TextView overlayText) {
+    this(rootView, null, overlayText, null, null, null);
+  }
+
+  public LayoutHighlightActionButtonOverlayBinding(ConstraintLayout rootView,
+      ImageView highlightArrow, TextView overlayText, View overlayToolbarPlaceholder,
+      View rightSideView, ImageView toolbarIconHighlight) {
     this.rootView = rootView;
+    this.highlightArrow = highlightArrow;
     this.overlayText = overlayText;
+    this.overlayToolbarPlaceholder = overlayToolbarPlaceholder;
+    this.rightSideView = rightSideView;
+    this.toolbarIconHighlight = toolbarIconHighlight;
   }
 
   public static LayoutHighlightActionButtonOverlayBinding inflate(
@@ -84,9 +105,11 @@
         break missingId;
       }
 
-      // Only the text view is kept. The other four lookups act purely as presence checks, so the
-      // layout must still contain all of them for binding to succeed.
-      return new LayoutHighlightActionButtonOverlayBinding((ConstraintLayout) rootView, overlayText);
+      // All five views are kept, so callers can reach the arrow, placeholder, right side view and
+      // toolbar icon without looking them up again by id.
+      return new LayoutHighlightActionButtonOverlayBinding((ConstraintLayout) rootView,
+          highlightArrow, overlayText, overlayToolbarPlaceholder, rightSideView,
+          toolbarIconHighlight);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id is unknown to those resources.
@@ -103,4 +126,20 @@
   public TextView getMessage() {
     return overlayText;
   }
+
+  public ImageView getArrow() {
+    return highlightArrow;
+  }
+
+  public View getToolbarPlaceholder() {
+    return overlayToolbarPlaceholder;
+  }
+
+  public View getRightSideView() {
+    return rightSideView;
+  }
+
+  public ImageView getToolbarIcon() {
+    return toolbarIconHighlight;
+  }
 }
